The creative tab test claims the tab holds every item, but it only counts items that name the tab. A new item registered without the tab leaves that count at 209 and slips through. The test should fail for any mod item missing from the tab, and name it.

Today `theCreativeTabShowsRawPlatiniumAndHoldsEveryItem` checks two things. The tab icon is raw platinium, and exactly 209 entries in `ForgeRegistries.ITEMS` return the tab from `m_41471_()`. That count only sees items already in the tab. If someone registers a new item and forgets to assign the tab, no item joins or leaves the filtered set. The count stays 209 and the test passes, even though its name says the tab holds every item. Moving an item out of the tab does change the count, but the failure only says 208 against 209. It does not say which item went missing.

I want the reverse direction checked too. Every item registered under the mod's own namespace should name `TAB_MEDIEVAL_ENVIROMENT`, and the failure message should be the item's id. I take the namespace from `RAW_PLATINIUM.getId().toString()` by cutting it after the colon, so the test hard-codes no mod id. I only use `toString()` on ids, which the file already calls. I also use `ForgeRegistries.ITEMS.getKey(item)`, from the registry API the test already uses, so no new import is needed. I thought about replacing the fixed 209 with a count of the namespace items. That would loosen an existing check, so the fixed count stays as it is.

The prefix keeps its trailing colon. Without it, another mod whose namespace starts with the same letters would be swept in. I also require at least one namespace item to be seen. Otherwise a wrong prefix would make the loop pass without checking anything. Block items registered by the mod fall under the same namespace, so they must be in the tab as well. That matches the idea that the tab holds everything. Items from vanilla or other mods are skipped.

Here is one example. A mod item added with no tab leaves `inTab` at 209 and passes today. With the new loop, `assertSame` fails on that item and reports its id. Raw platinium's id gives the prefix up to and including the colon, and it matches itself, so the count of mod items is at least one. The header comment at the top of the file also needs updating to mention this check.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items: tool tiers and the blocks their levels harvest, food values, armour slots
  * and the night vision helmet. It also checks the carbon burn time set through the Forge fuel
- * event and the number of items in the creative tab. Each test reads items through their registry
+ * event, the number of items in the creative tab and that every item in the mod's namespace is in
+ * that tab. Each test reads items through their registry
  * objects. Where behaviour needs a world, it uses players and harvest checks from TestWorld.
  */
 package net.mcreator.medievalenviroment;
@@ -132,6 +133,19 @@
 	void theCreativeTabShowsRawPlatiniumAndHoldsEveryItem() {
 		// The tab icon must be raw platinium.
 		assertSame(RAW_PLATINIUM.get(), MedievalEnviromentModTabs.TAB_MEDIEVAL_ENVIROMENT.m_6976_().m_41720_());
+		// Every item registered under the mod's own namespace must name this tab. An item left out
+		// of the tab then fails here by its id, even while the tab count below still matches.
+		String rawPlatinium = RAW_PLATINIUM.getId().toString();
+		String namespace = rawPlatinium.substring(0, rawPlatinium.indexOf(':') + 1);
+		int modItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = ForgeRegistries.ITEMS.getKey(item).toString();
+			if (key.startsWith(namespace)) {
+				++modItems;
+				assertSame(MedievalEnviromentModTabs.TAB_MEDIEVAL_ENVIROMENT, item.m_41471_(), key);
+			}
+		}
+		assertTrue(modItems > 0, namespace);
 		long inTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == MedievalEnviromentModTabs.TAB_MEDIEVAL_ENVIROMENT).count();
 		// Exactly 209 registered items must name this tab, so adding an item to the tab or
 		// removing one changes this count.
